The inspection dispatch list does not say clearly what is still outstanding for an entry. Without an inspector or a planned time, the row shows the bare label, or the label followed by "null". Without an actual inspection time, its label stands with nothing after it. Please have such rows state in words that no inspector is assigned, no time is planned, or the inspection has not happened yet, in a colour that stands out. Filled-in entries must not pick up that colour when rows are recycled. Rows that hide the count and time line altogether should keep hiding it.

This list exists so that someone can see which inspections are arranged and which are done, and the rows are weakest exactly where something is missing. The inspector and the planned time are set by plain concatenation of a label with customerName and companyname. The actual time is split over two views: design always receives the fixed label "实际巡检时间：", while service receives the value through isTextContent, which hides the view when there is nothing to show.

Two inputs make that concrete. With customerName null, Java concatenation gives "巡检监理：null", and with companyname empty the next text is just "计划巡检时间：". With business "2", service empty and bgcolor "FF0000", the position line appears with the count and the label "实际巡检时间：", then nothing, because service is hidden; its colour is still set to red. After the change these read "巡检监理：未指派", "计划巡检时间：未安排", and "实际巡检时间：" followed by "尚未巡检", each placeholder text in amber.

I could hide the empty texts instead, which is what isTextContent already does for an empty value. That would be tidier but would lose the point: an entry without an inspector is the one a dispatcher most needs to notice, and a missing line is easy to overlook. Putting the placeholder into the entry objects would be worse, since they are shared with whoever built the list, and a display phrase could then pass for real data. So the decision belongs at binding time, in one small helper, setTextOrPending, used by all three texts. It still fills the view through isTextContent, and since it always passes a non-empty value, the view ends up visible. The inspector and planned time views are probably visible in the layout anyway, so that should make no difference to them.

Colour is the part that needs care, because rows are recycled. If a view turns amber for a pending entry and is then reused for a complete one, something has to turn it back. The inspector and planned time have no colour from the entry at all, so I need the layout's own colours. I read them with getTextColors right after the lookups, while the row is freshly inflated, and keep them in the ViewHolder. Keeping the ColorStateList rather than a single int means any pressed or disabled variants in the layout survive.

The actual time has a further twist. Today its colour comes from bgcolor, and a null or malformed value throws, is printed, and leaves the text in whatever colour it had before. Once amber is possible, that would let a finished inspection look pending. The helper therefore restores the layout colours first, and bgcolor is applied on top only when there is a time. The visible side effect is that a recycled row with an unusable bgcolor now falls back to the layout colour rather than to the previous entry's. A pending entry ignores bgcolor, so the three placeholders look alike and no exception is printed for its colour.

I leave the rule for the whole position line alone. It shows when any of business, design or service has text, so an entry with none of them still hides the line and gets no "尚未巡检". Widening that would change the height and content of rows that are deliberately compact today. The comment about the two views being hidden by an earlier call does need rewording, since the actual time is no longer hidden when it is empty.

The emptiness test is TextUtils.isEmpty, so null and "" count as missing, while a string of spaces or a dash from the server counts as a value. I am assuming that an empty actual time means the inspection has not been done; that fits the label but should be checked against the data. InspectionDispatchFragment builds the adapter from a context and a list, and needs no change to get the new texts.

A test should bind a row with all three values missing and check the texts and the amber colour, then rebind the same view with a complete entry and check that the inspector and planned time have their layout colours back. It should also rebind with a service value and a null bgcolor, expecting the layout colour, and with "FF0000", expecting red. One last case with business, design and service all empty should confirm that the position line stays hidden.

@@ -10,6 +10,7 @@
 package com.mobile.cloudcubic.home.project.accep_dispatch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -82,6 +83,10 @@
             viewHolder.dataRecordTx = (TextView) convertView.findViewById(R.id.dataRecord_tx);
             viewHolder.mStatusView = (TextView) convertView.findViewById(R.id.status_tx);
             viewHolder.noreadView = convertView.findViewById(R.id.noread_view);
+            // The layout's own colours are kept so a recycled row can drop the pending colour.
+            viewHolder.custNameColors = viewHolder.custName.getTextColors();
+            viewHolder.custTimeColors = viewHolder.custTime.getTextColors();
+            viewHolder.serviceColors = viewHolder.service.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,13 +97,13 @@
         //工程名称
         viewHolder.projectName.setText(mList.get(position).projectName);
         //巡检监理
-        viewHolder.custName.setText("巡检监理：" + mList.get(position).customerName);
+        setTextOrPending("巡检监理：", mList.get(position).customerName, "未指派", viewHolder.custName, viewHolder.custNameColors);
         //计划巡检时间
-        viewHolder.custTime.setText("计划巡检时间：" + mList.get(position).companyname);
+        setTextOrPending("计划巡检时间：", mList.get(position).companyname, "未安排", viewHolder.custTime, viewHolder.custTimeColors);
         //未读标记隐藏
         viewHolder.noreadView.setVisibility(View.GONE);
-        // A recycled row may have had these two hidden by an earlier isTextContent call, so both
-        // are made visible again before this row's values decide.
+        // The actual time's label and value are always visible within the position line; a missing
+        // time is shown as a pending text rather than hidden.
         viewHolder.design.setVisibility(View.VISIBLE);
         viewHolder.service.setVisibility(View.VISIBLE);
         // The position line shows when any of business, design or service has text; e.g. with
@@ -110,15 +115,18 @@
             isTextContent("巡检次数：", mList.get(position).business, viewHolder.business);
             //实际巡检时间
             isTextContent("", "实际巡检时间：", viewHolder.design);
-            isTextContent("", mList.get(position).service, viewHolder.service);
+            boolean inspected = setTextOrPending("", mList.get(position).service, "尚未巡检", viewHolder.service, viewHolder.serviceColors);
             DynamicView.dynamicMarginLinear(0, 0, 0, 0, viewHolder.design);
-            // A bgcolor without a leading hash gets one added; a null, empty or malformed one is
-            // logged and the text colour is left as it was.
-            try {
-                String bgcolor = mList.get(position).bgcolor;
-                viewHolder.service.setTextColor(Color.parseColor(bgcolor.contains("#") ? bgcolor : "#" + bgcolor));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The entry's colour applies only to a real time; a pending text keeps its own.
+            if (inspected) {
+                // A bgcolor without a leading hash gets one added; a null, empty or malformed one
+                // is logged and the text keeps the layout's colour.
+                try {
+                    String bgcolor = mList.get(position).bgcolor;
+                    viewHolder.service.setTextColor(Color.parseColor(bgcolor.contains("#") ? bgcolor : "#" + bgcolor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             viewHolder.positionLinear.setVisibility(View.GONE);
@@ -200,9 +208,26 @@
     }
 
     /**
-     * Holds the looked-up child views of one row so rebinding only has to set content.
+     * Shows title plus value in the given layout colours, or, when the value is null or empty,
+     * title plus the pending text in amber. Returns whether there was a value.
+     */
+    private boolean setTextOrPending(String title, String val, String pendingText, TextView textView, ColorStateList normalColors) {
+        boolean hasValue = !TextUtils.isEmpty(val);
+        isTextContent(title, hasValue ? val : pendingText, textView);
+        if (hasValue) {
+            textView.setTextColor(normalColors);
+        } else {
+            textView.setTextColor(Color.parseColor("#FF9900"));
+        }
+        return hasValue;
+    }
+
+    /**
+     * Holds the looked-up child views of one row so rebinding only has to set content, and the
+     * layout's text colours of those views that can show a pending text.
      */
     class ViewHolder {
+        public ColorStateList custNameColors, custTimeColors, serviceColors;
         public TextView projectName, companyName, custName, slipTime, custTime;
         public TextView business, design, service, dataRecordTx;
         public TextView gc, jl, ex, mStatusView;
